In the coin options panel, the plus and minus icons move a row's count by exactly one per tap. Nothing caps the count from above, so someone who wants a large multiple has to tap dozens of times, and just as often to come back down. Please let people change the count faster: pressing and holding plus or minus should move it by ten. A short tap must keep moving it by one, and the count must never drop below one, even when a hold on minus would overshoot. Confirming should work as it does today.

The count of a row lives in optionSelectNum, and only two methods here change it by user action: add increments the entry for the row, and sub decrements it if it is greater than 1. Both then call updateOptions, which by its name refreshes the displayed numbers. Each icon carries the row position as its tag and has a plain click listener, so one touch is always one step. The comment in sub says it outright: the count stays at 1 or more, and add has no upper bound.

That combination is what makes the panel tedious. The range is open at the top, but the only way to travel through it is a step of one. To go from a count of 1 to a count of 50, a user taps plus 49 times today. If they overshoot or change their mind, the way back costs the same again. Holding the icon does not help either: with only a click listener attached, a long press simply ends as one ordinary click on release.

I want a second, coarser step on the same two icons. A long press is the natural gesture, because the platform already separates it from a tap and the layout needs no new controls. With a step of ten, five holds take the count from 1 to 51 and one tap on minus brings it to 50, so six gestures replace 49. Ten is large enough to matter and small enough that single taps can finish the job comfortably.

I considered auto-repeat, where the count keeps running while the finger is down. It would need a timer, touch tracking and cleanup when the view goes away, which is a lot of machinery for a small panel, and it tends to overshoot. A text field for typing the number would be more precise, but it would mean changing the row layout and validating input. A fixed jump on hold fits the existing listener-and-tag arrangement almost for free.

For the arithmetic I prefer one shared method over two more variants of add and sub. changeNum takes the row and a signed step, applies the floor with Math.max and then refreshes the rows. add and sub keep their names and signatures and pass 1 and -1, so anything that calls or overrides them still has the same entry points. The long-press listeners pass LONG_PRESS_STEP with the matching sign. That way the lower limit is written down once and cannot differ between a tap and a hold.

The floor is the part that needs care. The present check, greater than 1 and then minus one, is only right for a step of one; reusing it with a step of ten would let a count of 8 become -2. Under the new method a hold on minus at 8 computes -2 and is lifted to 1, and at 11 it lands on 1 exactly. For single steps nothing moves: a tap on minus at 8 gives 7 both before and after, and a tap at 1 stays at 1.

The return value of the long-press handler matters too. It has to return true once it has changed the count, because otherwise the platform would go on to deliver a click on release and the user would get eleven instead of ten. If the tag is missing it returns false and changes nothing, which matches the null check the click handlers already make. Someone who used to rest a finger on plus and got a single step will now get ten, but that is precisely the requested behaviour.

A hold does not select the row. Selection is a separate action on the row itself, and add and sub leave it alone today, so I keep the fast step consistent with the slow one. I also leave the top end open: introducing a maximum would be a new rule about how many coins a user may pick, and that is a different decision from making the count quicker to reach.

The activities that use the panel create it through its factory and set a confirm listener, and neither of those is touched, so they need no adjustment. The result is still coin times count for the chosen row; a larger count simply arrives sooner. The class header and the comment beside the listener registration both describe how the count is changed, so I extend them to mention the hold.

A test should perform a long click on plus from a count of 1 and expect 11, then a long click on minus and expect 1 again. It should also check that a long click on minus at 8 gives 1, that ordinary clicks still move by one in both directions, and that performLongClick reports the press as handled. With two or more rows, it is worth confirming that a hold changes only the count of its own row.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of coin options taken from the ActivityDetailModel passed in the arguments, one
- * row per CoinGroupModel; the user picks one row and raises or lowers its count. onCreateView
+ * row per CoinGroupModel; the user picks one row and raises or lowers its count, by one with a
+ * tap on the add or sub icon and by ten with a hold. onCreateView
  * builds the rows with initViews, then sizes the parallel selection and count arrays with
  * initData, and each click handler indexes those arrays by the row position stored as the view's
  * tag. Confirming computes coin times count for the chosen row, passes it to the listener and
@@ -31,6 +32,10 @@
 	 */
 	boolean[] optionSelection;
 	int[] optionSelectNum;
+	/**
+	 * How far a press and hold on the add or sub icon moves a row's count; a tap moves it by 1.
+	 */
+	static final int LONG_PRESS_STEP = 10;
 	OnConfirmClickListener confirmClickListener;
 	public interface OnConfirmClickListener{
 		public void onConfirmClick(int coin);
@@ -108,6 +113,22 @@
 		}
 	};
 	
+	/**
+	 * Returns true once the count has changed, so that releasing the icon does not count as a
+	 * tap as well.
+	 */
+	View.OnLongClickListener onAddLongClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Integer index = (Integer) v.getTag();
+			if (index == null){
+				return false;
+			}
+			changeNum(index, LONG_PRESS_STEP);
+			return true;
+		}
+	};
+	
 View.OnClickListener onSubClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {        	
@@ -118,16 +139,32 @@
 		}
 	};
 	
+	View.OnLongClickListener onSubLongClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Integer index = (Integer) v.getTag();
+			if (index == null){
+				return false;
+			}
+			changeNum(index, -LONG_PRESS_STEP);
+			return true;
+		}
+	};
+	
 	protected void sub(int index){
-		// Keeps the count at 1 or more; add has no upper bound.
-		if (optionSelectNum[index] > 1){
-			optionSelectNum[index]--;
-		}
-		updateOptions();
+		changeNum(index, -1);
 	}
 	
 	protected void add(int index){
-		optionSelectNum[index]++;
+		changeNum(index, 1);
+	}
+	
+	/**
+	 * Moves a row's count by step, which is negative to lower it. The count stays at 1 or more,
+	 * so a step of -10 from 8 gives 1; there is no upper bound.
+	 */
+	protected void changeNum(int index, int step){
+		optionSelectNum[index] = Math.max(1, optionSelectNum[index] + step);
 		updateOptions();
 	}
 	
@@ -209,11 +246,14 @@
 					itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
 				}
 				// The row position stored as a tag lets the shared listeners find the option:
-				// tapping the row selects it, while the add and sub icons change its count.
+				// tapping the row selects it, while the add and sub icons change its count, by 1
+				// on a tap and by LONG_PRESS_STEP on a hold.
 				itemView.findViewById(R.id.image_sub).setTag(i);
 				itemView.findViewById(R.id.image_sub).setOnClickListener(onSubClickListener);
+				itemView.findViewById(R.id.image_sub).setOnLongClickListener(onSubLongClickListener);
 				itemView.findViewById(R.id.image_add).setTag(i);
 				itemView.findViewById(R.id.image_add).setOnClickListener(onAddClickListener);
+				itemView.findViewById(R.id.image_add).setOnLongClickListener(onAddLongClickListener);
 				itemView.setTag(i);
 				itemView.setOnClickListener(onClickListener);
 				linearOptions.addView(itemView);
